The rating comparator can only order exchange paths by the mean weight of their agency ratings. With three agencies, one outlying rating shifts that mean, and a path with split ratings can tie with one whose agencies all agree. Whoever creates the comparator should be able to choose how a path's ratings are reduced to the compared value: the mean, the median, the lowest weight or the highest weight. The same choice should be open to code that needs only the value for one path. Where nothing is chosen, ordering and averages must stay exactly as they are today.

The comparator reduces every path to one number and orders by it. Today that number is fixed: averageRating adds up the weights of the ratings it can use and returns n / n2, and compare hands the two results to Log.compareValues. Nothing in the constructor lets a caller say otherwise, since it takes only an Agency. If somebody wants to order by the middle rating or by the most extreme one, they cannot get that from this class.

This matters because a mean hides disagreement. Take a path whose three usable ratings weigh 2.0, 4.0 and 9.0. The present lines sum them to 15.0 over a count of 3 and give 5.0. A second path with 5.0, 5.0 and 5.0 also gives 5.0. The averages tie, so the order falls to the path comparison, although one path has a split rating and the other does not. With the median the first path gives 4.0, with the lowest weight 2.0 and with the highest 9.0, and each of these separates it from the second path.

The walk that gathers the weights is not the problem. It goes through agency.dependent(), looks up each agency, skips an absent one, leaves out missing and "NR" entries, and stops with null when a rating has no weight. All of that applies just as well whichever number is wanted at the end. What ties the method to the mean is only that it folds each weight into n and ++n2 as it goes, so the individual weights are lost by the time the loop ends.

So I want to keep one walk and make the last step replaceable. The loop collects the weights in a list, and a small enum, Combination, turns the list into the compared value. Its constants are MEAN, MEDIAN, LOWEST and HIGHEST, each with its own combine. The walk moves to combinedRating, which takes the Combination as a third argument, and averageRating becomes a call to it with MEAN.

One alternative is a subclass or sibling comparator per method. That would either copy the walk or require opening it up, and the skipping rules would then have to be kept in step in several places. Another is a switch inside the loop that tracks a running minimum, maximum and sum. That works for three of the four but not for the median, which needs all the weights. A list covers every case with the same code, and it holds at most one entry per dependent agency.

I name the constants after weights and not after credit quality. This class does not decide whether a larger weight is a better or a worse rating; ratingWeight on the agency does. A name such as "worst" would be a guess here, and a wrong guess would quietly reverse somebody's ordering. The comment on the enum says this, so a caller knows to check the scale before choosing between LOWEST and HIGHEST.

Existing callers must see no difference. AverageRatingComparator builds this class with the single argument Agency.AVERAGE, so the one-argument constructor stays and passes MEAN on. The static averageRating keeps its signature and its meaning too. Its documented example, 2.0 and 4.0 giving 3.0, holds under the new lines: the sum starts at 2.0, becomes 6.0, and is divided by a list size of 2.

I am careful with the arithmetic of the mean. The present code starts from the first weight and adds the others in iteration order. Floating-point addition depends on order, and a last-digit change could turn a tie into a difference or the other way round. MEAN therefore also starts from the first element and adds the rest in list order, which is the order in which the walk meets them. The median sorts a copy, so it never disturbs the list it is given.

The null results need the same care. Today the method returns null when no usable rating is found, and also as soon as one rating has no weight. I keep both rules for every Combination. One could argue that the lowest of the known weights is still meaningful when another is unknown, but an unknown weight might itself be the lowest, so the answer would be unfounded. The rule stays the same for all four, and the comment now speaks of the result instead of the average.

The empty case is settled before combine is called. Once the loop has finished, an empty list gives null, so combine always receives at least one weight and none of the constants has to deal with an empty list. That matters for Collections.min and Collections.max, which throw on an empty collection, and for MEAN, which reads the first element directly.

The early exit on a non-zero flag also has to keep its result. At present it returns n, which is still null at that point because no weight has been added. With n gone, it returns null outright, which is what the comment above it already says. The lookup still happens before that exit, so a failure in the lookup would surface just as it does now.

For an even count the median is the mean of the two middle weights. With only two usable ratings it therefore equals the mean: 2.0 and 4.0 give 3.0 either way. The two part company only from three ratings on, and a single rating gives the same value under all four constants. LOWEST and HIGHEST probably produce ties more often than the mean does, because they return one of the input weights unchanged. That is acceptable, since compare still falls through to the path comparison on a tie.

Several comments would become false and have to follow. The header says that the class orders by the average and that averageRating does the walking. The comment on compare speaks of the difference between the averages. The one on ratingAt says that averageRating drops a -1 index, and from now on combinedRating does that. I correct each of these so that a reader looking for the skipping rules lands on the right method.

A test should pin down the values first: weights 2.0, 4.0 and 9.0 under each constant, then the same weights in another order for the median, then two weights and one weight. It should check that an "NR" entry is left out and that a rating without a weight gives null for all four. For ordering, the split path and the uniform path from above should tie on value under the mean and differ under the median. Finally, the one-argument constructor should order a few paths exactly as one built with MEAN does. How Log.compareValues places a null is still to be checked, but it receives null in the same situations as before.

@@ -1,16 +1,20 @@
 /*
- * Orders exchange paths by the average weight of their agency ratings, and compares the paths
- * themselves only when the averages tie. averageRating walks the agencies in agency.dependent().
- * For each one it uses findAgencyIndex to locate the agency among the path's route parts and
- * ratingAt to read the rating at the same index of the path parts. It then averages the weights
- * the agency assigns to those ratings. The static agency sets are handed out by package-level
- * getters.
+ * Orders exchange paths by the combined weight of their agency ratings, and compares the paths
+ * themselves only when the combined weights tie. combinedRating walks the agencies in
+ * agency.dependent(). For each one it uses findAgencyIndex to locate the agency among the path's
+ * route parts and ratingAt to read the rating at the same index of the path parts. The weights
+ * the agency assigns to those ratings are then reduced to one value by a Combination, which is
+ * the mean unless the caller chooses another. The static agency sets are handed out by
+ * package-level getters.
  */
 package jcolumn.bondanalytic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jcolumn.bondanalytic.MoodyRatingComparator.Agency;
@@ -20,6 +24,68 @@
 import jutils.Log;
 
 public class AgencyRatingComparator implements Comparator<ExchangePath> {
+
+    /**
+     * Reduces the weights of one path's usable ratings to the single value that is compared. The
+     * names speak of weights, not of credit quality: which end of the scale is the better rating
+     * is decided by the agency's ratingWeight, not here.
+     */
+    public enum Combination {
+
+        /**
+         * The sum over the count. Example: 2.0, 4.0 and 9.0 sum to 15.0 and give 5.0.
+         */
+        MEAN {
+            @Override
+            Double combine(final List<Double> weights) {
+                double sum = weights.get(0);
+                for (int i = 1; i < weights.size(); ++i) {
+                    sum += weights.get(i);
+                }
+                return sum / weights.size();
+            }
+        },
+        /**
+         * The middle weight, or the mean of the two middle ones when the count is even. Example:
+         * 2.0, 4.0 and 9.0 give 4.0.
+         */
+        MEDIAN {
+            @Override
+            Double combine(final List<Double> weights) {
+                final List<Double> sorted = new ArrayList<Double>(weights);
+                Collections.sort(sorted);
+                final int middle = sorted.size() / 2;
+                if (sorted.size() % 2 != 0) {
+                    return sorted.get(middle);
+                }
+                return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+            }
+        },
+        /**
+         * The smallest weight.
+         */
+        LOWEST {
+            @Override
+            Double combine(final List<Double> weights) {
+                return Collections.min(weights);
+            }
+        },
+        /**
+         * The largest weight.
+         */
+        HIGHEST {
+            @Override
+            Double combine(final List<Double> weights) {
+                return Collections.max(weights);
+            }
+        };
+
+        /**
+         * Receives at least one weight, in the order of agency.dependent(), and leaves the list
+         * unchanged.
+         */
+        abstract Double combine(List<Double> weights);
+    }
 
     /**
      * Compared after ratingAt upper-cases the entry, so a lower-case "nr" is skipped as well.
@@ -34,19 +100,29 @@
     private static Set<Agency> allAgencies = EnumSet.of(Agency.MOODY, Agency.FITCH, Agency.SP);
 
     private final Agency agency;
-
+    private final Combination combination;
+
+    /**
+     * Orders by the mean weight.
+     */
     public AgencyRatingComparator(final Agency agency) {
+        this(agency, Combination.MEAN);
+    }
+
+    public AgencyRatingComparator(final Agency agency, final Combination combination) {
         this.agency = agency;
-    }
-
-    /**
-     * A non-zero difference between the averages decides the order; only a tie falls through to
-     * Log.compareObjects on the getPath() values.
+        this.combination = combination;
+    }
+
+    /**
+     * A non-zero difference between the combined weights decides the order; only a tie falls
+     * through to Log.compareObjects on the getPath() values.
      */
     @Override
     public int compare(final ExchangePath path0, final ExchangePath path1) {
         final int flag = Agency.flag();
-        final int c = Log.compareValues(averageRating(path0, this.agency), averageRating(path1, this.agency));
+        final int c = Log.compareValues(combinedRating(path0, this.agency, this.combination),
+                combinedRating(path1, this.agency, this.combination));
         if (c != 0) {
             return c;
         }
@@ -77,9 +153,17 @@
      * weighing 2.0 and 4.0 sum to 6.0 over a count of 2, giving 3.0.
      */
     public static Double averageRating(final ExchangePath path, final Agency agency) {
+        return combinedRating(path, agency, Combination.MEAN);
+    }
+
+    /**
+     * Returns the weights of the usable ratings reduced to one value by the given combination, or
+     * null when no usable rating is found or one of them has no weight.
+     */
+    public static Double combinedRating(final ExchangePath path, final Agency agency,
+            final Combination combination) {
         final int flag = Agency.flag();
-        Double n = null;
-        int n2 = 0;
+        final List<Double> weights = new ArrayList<Double>();
         final Iterator iterator = agency.dependent().iterator();
         while (iterator.hasNext()) {
             final Agency dependentAgency = (Agency) iterator.next();
@@ -87,28 +171,28 @@
             // A non-zero flag ends the method after the first lookup, before any weight is added,
             // so the result is null.
             if (flag != 0) {
-                return n;
+                return null;
             }
             if (agencyIndex == -1) {
                 continue;
             }
             final String rating = ratingAt(path, agencyIndex);
-            // missing and "not rated" entries are left out of the average
+            // missing and "not rated" entries are left out of the result
             if (rating == null || rating.equals(notRated)) {
                 continue;
             }
             final Double weight = dependentAgency.ratingWeight(rating);
-            // One rating without a weight voids the whole average rather than being skipped.
+            // One rating without a weight voids the whole result rather than being skipped,
+            // whatever the combination.
             if (weight == null) {
                 return null;
             }
-            n = (n == null) ? weight : n + weight;
-            ++n2;
-        }
-        if (n == null) {
-            return n;
-        }
-        return n / n2;
+            weights.add(weight);
+        }
+        if (weights.isEmpty()) {
+            return null;
+        }
+        return combination.combine(weights);
     }
 
     /**
@@ -137,7 +221,7 @@
     }
 
     /**
-     * Returns the path part at index n, upper-cased, or null when n is past the end; averageRating
+     * Returns the path part at index n, upper-cased, or null when n is past the end; combinedRating
      * drops a -1 index before calling this.
      */
     public static String ratingAt(final ExchangePath exchangePath, final int n) {
